The game screen test only exercises half of the pad's job. It presses button A and checks that the input slot holds A, but never lifts the finger. A pad that latches a button after release would still pass. It also checks the launcher calls only for a single fixed game and user pair, and only by index, so an extra call or hard-wired ids would go unnoticed. The test should also cover releasing the button, confirm the launcher gets exactly the start and end calls for a second session with different ids, and share its setup so more cases are easy to add.

Today the only test builds its own intent, resets the static configuration and starts the activity, all inline. It resets `N64AppConfig.keyMapValue` to zeros, sets `AidlUtil.startMode` to 0, puts "g7" and "u3" into the `GameID` and `UserID` extras, sets the activity up and idles the main looper. Then it looks up the first child of `android.R.id.content` as the `N64GameOverlay`. It checks the size, draws it, and sends one `ACTION_DOWN` at (1024, 612), the spot of button A in the automatic layout. After that it expects `N64AppConfig.mInputData[0]` to equal `N64EmuConfig.A`. Finally it destroys the activity and checks that `launcher.calls.get(1)` matches "gameOut g7 \d+ u3".

There are two gaps. The touch path is checked only on press. Holding a button is only half of a working pad: when the finger leaves, the slot must go back to no buttons, or the game sees A held forever. Nothing checks that today. The launcher side is also only loosely pinned. The end call is read by index 1, so a third call after it would pass. And since "g7" and "u3" are the only ids ever used, the activity could have them baked in and no assertion would notice.

I want a second test that releases the button and runs a session with other ids. Copying the nine setup lines would be the quick route, but that setup is the part most likely to grow: every new reset of static config would then have to be added twice. So I move the reset, intent building, setup and looper idle into a private static `startGame(gameId, userId)` that returns the controller. The overlay lookup moves into `overlayOf(controller)`. The existing test keeps every assertion. Only its setup shrinks to two lines: register the `LauncherStandIn`, then start the game with "g7" and "u3". Registration stays in the test body, before `startGame`, because the launcher must already be listening when the activity starts, and the test needs the returned instance to read `calls`.

The new test starts with "g42" and "u8". It expects `launcher.calls` to be exactly ["gameStart15 g42 u8"] right after startup. The "15" part stays as in the first test, since the config reset is the same for both. It then presses at (1024, 612) and expects `N64EmuConfig.A` in `mInputData[0]`, as before. Next it sends an `ACTION_UP` at the same point with a later event time and expects `mInputData[0]` to be 0. After `controller.destroy()` it expects exactly two calls, the second matching "gameOut g42 \d+ u8".

Here is what the tests show under the present and new code. With the present code, a pad that sets A on down and ignores up ends with `mInputData[0]` equal to `N64EmuConfig.A`, and the test passes. Under the new test, the release assertion compares 0 against that value and fails. Likewise, if the activity reported "gameStart15 g7 u3" whatever it was started with, the present test would pass, while the new one compares it against "gameStart15 g42 u8" and fails.

I also add `assertEquals(2, launcher.calls.size())` to the existing test, just before the index-1 check. This tightens that test without loosening anything: the old `matches` check still runs on the same element, and a missing end call now fails on the count. Without the count it would fail with an index error, which says less about what went wrong.

Some edge cases need care. `mInputData` is static, so the press in one test could leak into the next. The new test asserts A only after its own press and 0 only after its own release, so order does not matter. Compared with the `ACTION_DOWN` that uses 0 for both times, the `ACTION_UP` uses a later event time, 10, so the overlay sees an ordinary tap rather than a zero-length gesture. The overlay probably finds the button by coordinates alone, but a real time gap costs nothing. Both tests depend on the 1280 by 720 qualifier from the class-level `@Config`, so (1024, 612) hits A in both.

No new imports are needed. `Application`, `Intent`, `Robolectric`, `Looper`, `ViewGroup` and the rest are already imported and still used, now inside the helpers. The existing test name and its checks on the toast, overlay size and drawn pixel alpha stay as they are.

@@ -40,20 +40,13 @@
 
 	@Test
 	public void gameScreenShowsLogoAndLivePadAndTellsTheLauncher() {
-		Application app = RuntimeEnvironment.getApplication();
-		LauncherStandIn launcher = LauncherStandIn.register(app);
-		Arrays.fill(N64AppConfig.keyMapValue, 0);
-		AidlUtil.startMode = 0;
-		Intent intent = new Intent(app, GameActivity.class).putExtra("GameID", "g7").putExtra("UserID", "u3");
-
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		LauncherStandIn launcher = LauncherStandIn.register(RuntimeEnvironment.getApplication());
+		ActivityController<GameActivity> controller = startGame("g7", "u3");
 
 		assertTrue(ShadowToast.getLatestToast().getView() != null);
 		assertEquals(Arrays.asList("gameStart15 g7 u3"), launcher.calls);
 
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		N64GameOverlay overlay = (N64GameOverlay) content.getChildAt(0);
+		N64GameOverlay overlay = overlayOf(controller);
 		assertEquals(1280, overlay.getWidth());
 		assertEquals(720, overlay.getHeight());
 		// button A of the auto layout
@@ -64,6 +57,40 @@
 		assertEquals(N64EmuConfig.A, N64AppConfig.mInputData[0]);
 
 		controller.destroy();
+		assertEquals(2, launcher.calls.size());
 		assertTrue(launcher.calls.get(1), launcher.calls.get(1).matches("gameOut g7 \\d+ u3"));
 	}
+
+	@Test
+	public void releasingButtonClearsPadAndLauncherGetsTheSessionIds() {
+		LauncherStandIn launcher = LauncherStandIn.register(RuntimeEnvironment.getApplication());
+		ActivityController<GameActivity> controller = startGame("g42", "u8");
+		assertEquals(Arrays.asList("gameStart15 g42 u8"), launcher.calls);
+
+		N64GameOverlay overlay = overlayOf(controller);
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1024, 612, 0));
+		assertEquals(N64EmuConfig.A, N64AppConfig.mInputData[0]);
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1024, 612, 0));
+		assertEquals(0, N64AppConfig.mInputData[0]);
+
+		controller.destroy();
+		assertEquals(2, launcher.calls.size());
+		assertTrue(launcher.calls.get(1), launcher.calls.get(1).matches("gameOut g42 \\d+ u8"));
+	}
+
+	private static ActivityController<GameActivity> startGame(String gameId, String userId) {
+		Application app = RuntimeEnvironment.getApplication();
+		Arrays.fill(N64AppConfig.keyMapValue, 0);
+		AidlUtil.startMode = 0;
+		Intent intent = new Intent(app, GameActivity.class).putExtra("GameID", gameId).putExtra("UserID", userId);
+
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static N64GameOverlay overlayOf(ActivityController<GameActivity> controller) {
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		return (N64GameOverlay) content.getChildAt(0);
+	}
 }
